Watching a single export through geoprocessing events takes three steps today: register the listener, export, then remove it. If the export throws and the caller has no cleanup of its own, the listener stays attached and hears later exports too.

Let callers hand a listener to exportSchematicDataset as a fifth argument, so that it receives events for that export only, whether the export succeeds or fails. A listener the caller already registered on this object must stay registered afterwards. An export failure must always reach the caller; a failed detach should surface only when the export itself succeeded.

The wrapper offers listeners only as a pair of independent operations. addISchematicGeoProcessingEventsListener passes a fixed event interface id, the listener and the wrapper itself to exportProxy.addListener, and removeISchematicGeoProcessingEventsListener passes the same id and listener to exportProxy.removeListener. Nothing ties either of them to an export. Someone who wants progress for one run has to bracket the call by hand, and the bracket only holds if they remember a finally block.

The fix that fits the class is an overload of exportSchematicDataset with the listener as its last parameter. It attaches the listener, delegates to the four-argument export and detaches in a finally block. Delegating means that whatever that method does with an AutomationException also applies here, and there is no second copy of the native call to keep in step. The new form has five parameters, so no existing four-argument call can resolve to it by accident.

The awkward case is a listener the caller has already registered for the long term. A plain attach and detach around the export would end by removing it, silently undoing something the caller asked for. The wrapper holds no record of registrations at present, so the overload would have no way to tell. I therefore want the add and remove methods to note what they have done, and the overload to skip its own attach and detach when the listener is already known. In both methods the note comes after the proxy call, so a registration that throws is never recorded and a removal that throws leaves the record in place.

I compare listeners by identity, using an IdentityHashMap as a set. A list with contains would go through equals, and two distinct listeners that happen to be equal would then be confused, with the second one never attached. A set also records a double registration only once. I still have to check how the proxy treats the same listener added twice, but after one removal the set says the listener is gone, so the overload attaches it again. The worst outcome is then a duplicate event, where a counting record could leave the listener hearing nothing.

Take a listener A that is not registered and an export that throws. With the present methods, a caller who adds A, exports and then removes A never reaches the removal, so A is still attached when the next export starts. With the overload, A is recorded on attach, the export throws, the finally block removes it, and the record is empty again while the export's exception travels on. Now take a listener B registered beforehand. The overload finds B in the record, runs the export and returns, and B is still registered, exactly as the caller left it.

Detaching can fail too, since removeListener sits in a method that declares IOException. An exception thrown from a finally block replaces the one already in flight, which would hide the real reason an export failed. So I keep a flag that turns true only once the export has returned, and rethrow the detach failure only in that case. If the export succeeded, the caller does need to hear that the listener is still attached. The record agrees with that state, so a later call with the same listener treats it as registered.

release frees both proxies, and after that the record describes nothing useful, so it should be cleared there. Otherwise a released wrapper would keep its listeners reachable for as long as someone holds on to it. The record covers only registrations made through this wrapper. It also assumes one export at a time per listener: two threads sharing a listener could have the first to finish detach it under the second. The class has no locking around its listener methods, so I leave that as it is.

Tests should pin down four things: an unregistered listener is detached after a successful export and after a failing one; a listener registered beforehand survives the call; a failing export combined with a failing detach reports the export's exception; and a successful export with a failing detach reports the detach's. They will probably need a stand-in for the native proxy, because the default constructor starts a real export object.

@@ -22,6 +22,12 @@
 		 */
 		private ISchematicExportProxy exportProxy = null;
 		private ISchematicGeoProcessingProxy geoProcessingProxy = null;
+		/**
+		 * Listeners registered through this wrapper and not yet removed, compared by identity.
+		 * Only the keys matter.
+		 */
+		private final java.util.Map<ISchematicGeoProcessingEvents, Boolean> registeredListeners =
+			new java.util.IdentityHashMap<ISchematicGeoProcessingEvents, Boolean>();
 		private static final String clsid =	"59929cbb-8fcb-477a-bf33-f6806bf33b36";
 
 		public static String getClsid() {
@@ -46,10 +52,12 @@
 			// Registers under a fixed event interface id and passes this wrapper as the event
 			// source. removeISchematicGeoProcessingEventsListener uses the same id to undo it.
 			exportProxy.addListener("f08ceea2-3dde-4587-bcca-516a66d6eec5", listener, this);
+			registeredListeners.put(listener, Boolean.TRUE);
 		}
 
 		public void removeISchematicGeoProcessingEventsListener(ISchematicGeoProcessingEvents listener) throws java.io.IOException{
 			exportProxy.removeListener("f08ceea2-3dde-4587-bcca-516a66d6eec5", listener);
+			registeredListeners.remove(listener);
 		}
 		/**
 		 * Starts a new native export object on localhost without AuthInfo; only the export proxy
@@ -73,6 +81,7 @@
 		public void release() {
 			Cleaner.release( exportProxy );
 			Cleaner.release( geoProcessingProxy );
+			registeredListeners.clear();
 		}
 
 		/**
@@ -94,4 +103,32 @@
 
 		}
 
+		/**
+		 * Exports as the four-argument form does, with the listener receiving geoprocessing events
+		 * for this export only. A listener already registered on this object stays registered.
+		 */
+		public void exportSchematicDataset(ISchematicDataset pSrcSchematicDataset,ISchematicDataset pTarSchematicDataset,int Type,ITrackCancel pCancel,ISchematicGeoProcessingEvents listener) throws java.io.IOException, AutomationException {
+			if( registeredListeners.containsKey(listener) ) {
+				exportSchematicDataset(pSrcSchematicDataset,pTarSchematicDataset,Type,pCancel);
+				return;
+			}
+			addISchematicGeoProcessingEventsListener(listener);
+			boolean exported = false;
+			try {
+				exportSchematicDataset(pSrcSchematicDataset,pTarSchematicDataset,Type,pCancel);
+				exported = true;
+			}
+			finally {
+				try {
+					removeISchematicGeoProcessingEventsListener(listener);
+				}
+				catch( java.io.IOException e){
+					// A failed export is already on its way to the caller; do not replace its
+					// exception with this one.
+					if( exported )
+						throw e;
+				}
+			}
+		}
+
 	};
